The four calls that create a payment order, payTicket, payOndcBusTicket, createOrder and createWalletOrder, give the caller no way to mark a request as a repeat of an earlier one. When the connection drops before the reply arrives, the app cannot tell whether the order exists, and sending the request again looks like a second purchase. Callers should be able to identify a payment attempt, so that the backend can recognise a repeated request. This must be optional on all four calls, and existing callers must keep compiling and keep sending exactly the requests they send today.

The four methods payTicket, payOndcBusTicket, createOrder and createWalletOrder are all POST calls that decode a CreateOrderResponse. Each takes a url and a body, and payTicket and createOrder also take the method header. Those parameters are everything a caller can say about a request. None of them is set aside for saying "this is the same attempt as before".

That matters because a POST that creates something is not safe to repeat. If the connection fails after the server has handled the request but before the reply is read, the suspend call throws and the app never learns which order was created. The caller can then give up and possibly leave an unused order behind, or call again and possibly create a second one. The request bodies may already hold an identifier that the backend compares, and that still has to be checked in the model classes. Even so, nothing in these signatures promises it.

The usual answer is an idempotency key: the client picks a unique value for each attempt and sends the same value when it repeats that attempt. I want to send it as a request header named Idempotency-Key. The alternative is a new field in the bodies, but payTicket and payOndcBusTicket share PayTicketReq while createOrder and createWalletOrder use two different classes, both called CreateOrderRequest. I would have to alter three models and the JSON they produce. A header leaves every body alone, and this interface already passes per-call metadata that way through @Header("method").

The key has to come from the caller. An OkHttp interceptor could add a random value to every request, but it would see the first call and the manual retry as two unrelated requests and would give them different keys, which defeats the purpose. Only the code that decides to try again knows that both calls belong to one attempt. The new parameter therefore belongs in the method signature, and this interface neither generates nor remembers a key.

I declare the parameter last, as idempotencyKey: String? = null. Putting it after the body keeps positional calls valid. The existing helper passes its arguments by position in calls such as bookPass(getLambdaUrlForPassesAndTicket(), "bookpass", request), and the order calls are probably written the same way. Retrofit accepts a @Header parameter after a @Body parameter, and it skips a header whose value is null. Kotlin fills in the default before the call reaches Retrofit's proxy, so Retrofit always receives a complete argument list.

Take payTicket(url, "pay", body) as an example. Under the present signature the request carries the header method: pay and the serialized body, and calling it twice with equal arguments produces two requests that differ in nothing this interface controls. With the new signature the same call passes null for the key, so it again sends method: pay and the body, with no additional header. The call payTicket(url, "pay", body, "a1b2") sends method: pay and Idempotency-Key: a1b2, and repeating it after a timeout sends a1b2 again. For createWalletOrder(url, request) there is no method header either before or after, and a fourth example value such as "c3d4" passed as the third argument adds only the key.

Since four annotations have to agree on the header name, I put it in a constant, IDEMPOTENCY_KEY_HEADER, inside a companion object. A typo in one of four string literals would compile and silently disable the feature for that call. The companion holds only a compile-time constant, so it can be used in an annotation, and it adds no method that Retrofit would try to interpret. It is also the natural place to document the contract once: one value per attempt, the same value on a repeat, and a new value for a new attempt or a changed body.

A few edge cases are left to the caller. An empty string is not null, so it would be sent as an empty header, and OkHttp rejects header values containing characters such as a newline or non-ASCII letters. A random UUID string avoids both problems, and the comment recommends it. The key also does nothing by itself: the backend has to recognise it, and whether it does must be confirmed before any retry logic relies on it. For that reason the comment describes what is sent and does not promise that duplicates are prevented.

The comment above createOrder says that createWalletOrder posts its request "with no header". That stops being accurate once an optional header exists, so it has to say "without the method header" instead. The only compatibility cost I see is for a hand-written fake that implements ApiUserService, because its overrides of these four methods would need the additional parameter. Ordinary callers are unaffected once they are recompiled.

A test with MockWebServer should pin this down for each of the four methods. Without a key, the recorded request must have no Idempotency-Key header, and its method header and body must be as before. With a key, the header must hold exactly the given value, and two calls with the same key must record the same value. Checking all four separately matters, because the annotation is repeated on each method.

@@ -172,6 +172,21 @@
 import retrofit2.http.Url
 
 interface ApiUserService {
+
+    companion object {
+        /**
+         * Name of the header that carries an idempotency key on the four calls that create a
+         * payment order: payTicket, payOndcBusTicket, createOrder and createWalletOrder.
+         *
+         * The caller generates one unique value per payment attempt, for example a random UUID
+         * string, and passes the same value again when it repeats that attempt after a network
+         * failure. A new attempt, or one with a changed body, needs a new value. A null key, which
+         * is the default, leaves the header out of the request. This interface only sends the key;
+         * recognising a repeated one is up to the backend.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+    }
+
 // USER
 
     @POST
@@ -329,11 +344,15 @@
     /**
      * Decodes CreateOrderResponse, the same type returned by payOndcBusTicket, createOrder and
      * createWalletOrder, so order data from all four replies is read through one model.
+     *
+     * All four also take an optional idempotencyKey as their last argument. See
+     * IDEMPOTENCY_KEY_HEADER for how to choose it and when to reuse it.
      */
     @POST
     suspend fun payTicket(@Url url : String,
                           @Header("method") method:String,
-                          @Body body: PayTicketReq) : Response<CreateOrderResponse>
+                          @Body body: PayTicketReq,
+                          @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null) : Response<CreateOrderResponse>
     @POST
     suspend fun getAllDMRCStations(@Url url : String,@Body body: DelhiMetroTicketRequest)  : Response<DelhiMetroTicketResponse>
 
@@ -432,8 +451,16 @@
     @POST
     suspend fun bookOndcBusTicket(@Url url : String, @Body body: BookTicketRequest) : Response<BookTicketResponse>
 
-    @POST
-    suspend  fun payOndcBusTicket(@Url url : String, @Body body: PayTicketReq) : Response<CreateOrderResponse>
+    /**
+     * Counterpart of payTicket without the method header. Both send PayTicketReq and accept the
+     * optional idempotencyKey, which is left out of the request when it is null.
+     */
+    @POST
+    suspend  fun payOndcBusTicket(
+        @Url url : String,
+        @Body body: PayTicketReq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ) : Response<CreateOrderResponse>
 
     /**
      * Pass counterpart of selfValidate. It sends the method header with a PassValidateRequest and
@@ -631,11 +658,16 @@
 
     /**
      * Uses the imported passPayment CreateOrderRequest together with the method header.
-     * createWalletOrder posts the wallet.order CreateOrderRequest with no header; both decode
-     * CreateOrderResponse.
-     */
-    @POST
-    suspend fun createOrder(@Url url : String,@Header("method") method:String,@Body createOrderRequest: CreateOrderRequest): Response<CreateOrderResponse>
+     * createWalletOrder posts the wallet.order CreateOrderRequest without the method header; both
+     * decode CreateOrderResponse and accept the optional idempotencyKey.
+     */
+    @POST
+    suspend fun createOrder(
+        @Url url : String,
+        @Header("method") method:String,
+        @Body createOrderRequest: CreateOrderRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<CreateOrderResponse>
 
     /**
      * Returns the body itself rather than a Response, so a non-2xx status throws
@@ -662,8 +694,16 @@
     @POST
     suspend fun getIDCardTypes(@Url url : String,@Body createOrderRequest: PassPlanRequest): Response<IDCardTypes>
 
-    @POST
-    suspend fun createWalletOrder(@Url url : String,@Body createOrderRequest: org.mivevio.bykerr.uiRevamp.models.wallet.order.CreateOrderRequest): Response<CreateOrderResponse>
+    /**
+     * The qualified type keeps this body apart from the imported CreateOrderRequest that
+     * createOrder sends. The optional idempotencyKey works as it does there.
+     */
+    @POST
+    suspend fun createWalletOrder(
+        @Url url : String,
+        @Body createOrderRequest: org.mivevio.bykerr.uiRevamp.models.wallet.order.CreateOrderRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<CreateOrderResponse>
 
     @POST
     suspend fun getMetroLines(@Url url : String,@Body createOrderRequest: GetMetroLinesRequest): Response<MetroLineResponse>
